The two-button confirmation lets callers label its left button but gives them no way to react when it is tapped: the dialog just closes. Let callers optionally run their own action for that choice, so declining can mean something. Existing confirmations must behave as now.

showConfirmDialog takes a label for each button, textButtonLeft and textButtonRight, but only one listener. The left button is wired with a handler that does nothing except call cancelMessageDialog(). A caller can therefore label it as a real alternative, say "Later" or "Skip", and still never learn that the user picked it. The cause is simply that the signature has no room for a second action.

I keep the six-argument form and have it delegate with null to a seven-argument form that carries the body and accepts onLeftClickListener. Changing the existing signature would break callers such as OrderDictionaryActivity, which already confirms adding a dictionary through this method. Reusing onClickListener for both buttons would be worse: code written to run on acceptance would start running on refusal. A separate, optional listener avoids both problems, and the comment on the shorter form stays true.

The left handler runs the listener first and closes the dialog afterwards, so messageDialog still refers to this confirmation while the caller's code runs. The right button's handler also finishes with cancelMessageDialog(), so both sides close the same way. One consequence needs stating: if a left listener opens another dialog in messageDialog, the closing call that follows cancels that new one, so a listener should not chain straight into another notice. I document the order rather than make the two buttons differ.

Take a left label of R.string.cancel and a listener that sets a flag. Today there is nowhere to pass that listener, and a tap only closes the dialog. With the longer form, a tap sets the flag and then closes it. With the six-argument form, onLeftClickListener is null, so a tap only closes the dialog, as at present. A test should pin down three things: the left listener runs once on a left tap, onClickListener does not run on that tap, and messageDialog is null afterwards with or without a left listener.

@@ -136,6 +136,18 @@
     public static void showConfirmDialog(Context context, int title, String message,
         int textButtonLeft, int textButtonRight,
         View.OnClickListener onClickListener) {
+        showConfirmDialog(context, title, message, textButtonLeft, textButtonRight,
+            onClickListener, null);
+    }
+
+    /**
+     * The same confirmation for callers that also act on the left button. That button runs
+     * onLeftClickListener, which may be null, and then closes the dialog, so the listener should
+     * not open another dialog in messageDialog.
+     */
+    public static void showConfirmDialog(Context context, int title, String message,
+        int textButtonLeft, int textButtonRight,
+        View.OnClickListener onClickListener, View.OnClickListener onLeftClickListener) {
         try {
             if (messageDialog != null && messageDialog.isShowing()) {
                 try {
@@ -183,7 +195,12 @@
                     }
                     cancelMessageDialog();
                 });
-                cancel.setOnClickListener(v -> cancelMessageDialog());
+                cancel.setOnClickListener(v -> {
+                    if (onLeftClickListener != null) {
+                        onLeftClickListener.onClick(v);
+                    }
+                    cancelMessageDialog();
+                });
             }
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
